When saving the options, the new nick and icon go to each open session in turn, but one session that fails to accept the change stops the rest from hearing about it. With several servers connected, a single broken connection leaves the later ones showing the old nick and icon. Every session should get the change, and a failure should still be reported and leave the window open.

Save parses the icon, writes the fields into the shared options and serializes them. Then it walks `fancyOptions.getMachines()` and calls `getHLC().sendUserChange` with the new nick and icon for each session. That call sits straight inside the loop body, so the first exception it throws leaves the loop. It lands in the method's single `catch(Exception ex)`, which prints the trace, reports it through `fancyOptions.getInterface().error(ex)`, and skips `f.setVisible(false)`. The comment above the loop even says it: the sessions after the failing one are not told. Say three servers are connected and the second one's send throws an IOException because its socket has dropped. Today the first server gets the new nick, the error is shown, and the third server never hears of the change, though the options file already holds it.

I want each session's failure to be separate from the others, while keeping the reporting the class already has. The header promises that a failure at any step is reported and leaves the window open, and I keep that. The send moves into a small private method, `tellSessions`. It puts a try around each send, goes on to the next machine, and returns the first exception it caught, or null if there was none. `actionPerformed` rethrows that exception, so it reaches the same catch, gets the same printStackTrace and the same `error` call, and the window stays open exactly as it does today. Any later failures are only printed, which keeps the user to a single error dialog per Save. An alternative is to report every failure through `error`, but a dropped network could then pile up one dialog per server. Another is to gather the failures into a new exception type, but that would change the text the user sees.

Going back to the example, the new code gives the first and third servers the new nick and icon. The second server's IOException is then reported, and the window stays visible. With no failures, all sessions are told and the window hides as before. With no sessions at all, the enumeration is empty, `tellSessions` returns null and the window hides, the same as now.

Some edge cases need thought. Pressing Save again after a partial failure resends to every session, including the ones that already accepted the change. I expect this is harmless, since it just repeats a user change with the same values. The call to `nextElement` sits inside the per-session try, so a bad element is skipped the same way as a failed send. `getMachines()` itself is still called outside that try, so a failure there still propagates to the existing catch, as it does today. The stale comment over the loop gets rewritten, because the loop no longer stops early.

The test harness constructs the window and calls `actionPerformed(null)`. That still compiles and behaves the same when no session fails. A useful test would register two or more machines where the first one's `sendUserChange` throws. It would then check that the later ones still got the call and that `error` was called exactly once, with the first exception.

@@ -86,14 +86,35 @@
 			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(Fancy.OPTIONS_FILE));
 			out.writeObject(fancyOptions);
 			out.close();
-			// An exception from one session ends the loop, so the sessions after it are not told.
-			for(Enumeration m = fancyOptions.getMachines(); m.hasMoreElements(); )
-				((Machine)m.nextElement()).getHLC().sendUserChange(fancyOptions.getNick(), fancyOptions.getIcon());
+			// Every session is told even if one of them fails; the first failure is then reported
+			// below and the window stays open.
+			Exception failed = tellSessions();
+			if(failed != null)
+				throw failed;
 			f.setVisible(false);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			fancyOptions.getInterface().error(ex);
 		}
+	}
+
+	/**
+	 * Sends the nick and icon to every session, going on past one that fails so a single broken
+	 * connection does not keep the change from the others. Returns the first failure, or null.
+	 */
+	private Exception tellSessions() {
+		Exception	first = null;
+		for(Enumeration m = fancyOptions.getMachines(); m.hasMoreElements(); ) {
+			try {
+				((Machine)m.nextElement()).getHLC().sendUserChange(fancyOptions.getNick(), fancyOptions.getIcon());
+			} catch(Exception ex) {
+				if(first == null)
+					first = ex;
+				else
+					ex.printStackTrace();
+			}
+		}
+		return first;
 	}
 
 	public void windowActivated(WindowEvent e) {}
